Opening a long chat should cost one page of messages, and Load more should fetch only what is still missing. The paging test does not pin that down: it would pass if the oldest note were already loaded at the start, or if the pages overlapped or left a gap. Tighten it, and also cover a short chat, which should not offer a fetch that cannot bring anything.

The paging test sends 32 notes, waits for "note 32", scrolls to the top, presses Load more, waits for the button to go and then waits for "note 1". This proves that paging happens, but says little about its cost. Opening a chat and paging back through it is the path where a long history becomes expensive, so the test should state what each step may load. My change belongs in the test, because the loading code is elsewhere and I have no evidence that it is slow.

Two kinds of regression pass today. In the first, the screen fetches everything on opening but still draws the button until it is pressed: "Load more" appears, then disappears, and "note 1" is there. In the second, the pages do not meet properly. Suppose a page holds 30 messages, so the first covers notes 3 to 32. If the second page wrongly begins at note 3, that note is fetched again and may be drawn twice. If it skips note 2, a message is lost. The present lines wait only for "note 1" at the end, so they accept both results.

I keep the messages returned by sendMessage and compare their ids with one plain messages request made as Asha. That request must contain the last note and not the first, which confirms that 32 really is more than a page. On screen, once "Load more" shows at the top, no node may have the text "note 1". I use hasText for this because it matches the whole text by default, so "note 10" does not count as "note 1". I could time the opening instead, but a time limit would depend on the machine, while the set of loaded messages does not.

For the boundary I derive the position from the size of the returned page instead of writing the page size into the test. With 30 messages, seam is 2, so the test scrolls to note 2 and note 3 and expects one node for each. A skipped note 2 fails in performScrollToNode, and a note 3 drawn twice side by side gives a count of 2. Note 32 gets the same check, so loading older messages must not lose the latest one. The count covers only the nodes composed at that scroll position, which is enough for neighbouring duplicates. The screen probably requests the same default page as the plain call. If it does not, the checks on these notes still hold, although they may no longer sit on the boundary.

The opposite case is a chat with a single message. Nothing older exists there, so a Load more button would only invite a wasted request. A separate short test opens such a chat through chatWith, which already waits for the message, and then expects no "Load more". The existing waits and the click in the paging test all stay, and performScrollToNode needs an import from the Compose test library that is already in use.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToIndex
+import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.doubleClick
@@ -112,18 +113,38 @@
         val p = ChatPair()
         // 32 messages fill more than the first page: one Load more fetches the rest and then
         // disappears.
-        runBlocking { for (i in 1..32) p.other.api.sendMessage(p.chat, "note $i") }
+        val sent = runBlocking { (1..32).map { p.other.api.sendMessage(p.chat, "note $it") } }
+        // One request returns the latest notes and leaves the oldest for a later page.
+        val page = runBlocking { p.me.api.messages(p.chat).items }.map { it.id }
+        assertTrue(sent.last().id in page)
+        assertFalse(sent.first().id in page)
         show(p)
         rule.waitForText("note 32")
         // Scrolling to the first item brings Load more, at the top of the history, into view.
         rule.onNode(hasScrollAction()).performScrollToIndex(0)
         rule.waitForText("Load more")
+        // Opening the chat did not load the whole history: its oldest note is not at the top.
+        assertEquals(0, rule.onAllNodes(hasText("note 1")).fetchSemanticsNodes().size)
         rule.onNodeWithText("Load more").performClick()
         // The earlier page came and was the last one.
         rule.waitFor { rule.onAllNodes(hasText("Load more")).fetchSemanticsNodes().isEmpty() }
         rule.onNode(hasScrollAction()).performScrollToIndex(0)
         // The oldest message is shown after the second page.
         rule.waitForText("note 1")
+        // The notes on both sides of the page boundary, and the latest, are there once each: the
+        // second page neither repeats the first nor leaves a gap.
+        val seam = sent.size - page.size
+        for (i in listOf(seam, seam + 1, sent.size)) {
+            rule.onNode(hasScrollAction()).performScrollToNode(hasText("note $i"))
+            assertEquals(1, rule.onAllNodes(hasText("note $i")).fetchSemanticsNodes().size)
+        }
+    }
+
+    @Test
+    fun aShortHistoryOffersNothingMoreToLoad() {
+        chatWith("just this")
+        // Nothing older exists, so the screen offers no fetch that could only come back empty.
+        assertFalse(rule.shows("Load more"))
     }
 
     @Test
